When a glyph is picked for a character, the row for that character is recorded in the group adapter's list of edited rows and redrawn. Two cases go wrong today. Picking a glyph for the same character again records that row a second time, so the list keeps growing with duplicates. A character that is missing from the group's label list records the position -1 and asks the adapter to redraw it. Each edited row should be recorded once, with the latest glyph still redrawn, and a character that is not found should record and redraw nothing. The slot update, the unsaved-changes warning and the dialog dismissal stay as they are.

In each of the three branches of onClick, the listener stores the glyph from itemRef.element at the activity's selectedPosition. It then looks up the clicked character with indexOf in the group's label list (digitTexts, lowerCaseLabels or upperCaseLabels) and, if the group's adapter is not null, casts secondaryItems to ArrayList, calls add with Integer.valueOf of that index, and calls notifyItemChanged with the same index. After that, isWarningPending is set. The comment in the number branch already points out that indexOf can give -1 and that the -1 then goes into both calls.

The first gap is repetition. Nothing checks whether the index is already in secondaryItems. A user who swaps the glyph for the same character several times, which is normal while trying out styles, adds the same Integer once per click. The list is probably there to mark edited rows, so it reads as a set of positions. Duplicates add nothing to that meaning. They do make the list grow without limit, and any code that counts or walks it sees the same row more than once.

The second gap is the -1. When the character is not found, secondaryItems gets -1 as if it were a row, and notifyItemChanged(-1) asks the adapter to redraw a position that no row has. Neither call does anything useful for that case. The glyph slot itself is still written at selectedPosition, which is a separate index, so that part is fine.

My plan is to move the adapter step into one private static helper, markRowEdited, taking the adapter and the index. It returns at once when the adapter is null or the index is negative. Otherwise it takes secondaryItems as an ArrayList, builds the Integer once, adds it only if contains reports it missing, and then calls notifyItemChanged(index) in every case. The redraw has to run even when the row is already marked, because the glyph in that slot has just changed and the row must show the new one. Only the recording is deduplicated.

A helper is better than patching the three blocks in place. The three blocks are already the same apart from which adapter they use, and the capital and small branches say so in their comments ("Same steps again", "Same steps as the number branch"). Adding a contains check and an index guard three times would triple the chance that one branch drifts from the others. One static method keeps the rule in one place. The branch-specific parts stay in each branch, where they belong: which label list gives the index and which item list gets the glyph.

I considered skipping the whole branch when indexOf is -1, so that the slot would not be written and the warning would not be set. That would change behaviour the task asks to keep. The slot is keyed by selectedPosition, not by the looked-up index, and the glyph choice is still a real edit worth warning about. So only the marking and the redraw depend on the index. I also considered checking equality against the current slot value to avoid a pointless warning. That is a different concern and I am leaving it out.

Here is an example with the number group. Say digitTexts holds "5" at index 5 and the user picks a glyph for "5" twice. Today secondaryItems ends as [5, 5] and row 5 is redrawn twice. With the helper it ends as [5] and row 5 is still redrawn twice, once for each new glyph. Now say the character is "x", which is not in digitTexts. Today secondaryItems gets -1 and notifyItemChanged(-1) runs. With the helper both are skipped, but digitLabels at selectedPosition still receives the glyph and isWarningPending is still true.

The null-adapter case stays as it is: when digitsAdapter, lowerCaseAdapter or upperCaseAdapter is null, the helper returns, and the slot and warning flag are still updated by the caller. I keep the comment about that. It now says that the marking and the redraw are skipped, since the helper does both. The comment about -1 in the number branch becomes false as written, so I rewrite it to say that a -1 marks and redraws nothing and that an already-marked row is redrawn but not marked twice. The header comment at the top of the file describes the index being added to secondaryItems, so it needs the same correction. The ArrayList and StyleMultiAdapter imports are still used by the helper, so no import changes are needed. The public fields and the constructor are untouched, so whatever builds this listener is unaffected.

There is one subtle point in the helper. The raw ArrayList's contains uses equals, so a boxed Integer compares by value and an existing 5 is found even if it was boxed separately. I box once into a local and pass that same object to contains and add, which keeps the intent clear. If secondaryItems were ever a different List type the cast would fail, but it fails in exactly the same way today, so nothing new is introduced.

A test should pin down several things for each group. Two clicks on the same label leave exactly one entry for that index in secondaryItems, and notifyItemChanged fires on both clicks. A character missing from the label list adds nothing to secondaryItems and triggers no notify, while the item list at selectedPosition holds the new glyph and isWarningPending is true. A null adapter leaves the slot and flag updated without throwing. An unknown fontName still only dismisses the dialog.

@@ -3,7 +3,8 @@
  * then closes the picker dialog. The activity's fontName chooses which of three groups is edited:
  * capitals, small letters or numbers. In that group the glyph held in the item reference replaces
  * the entry at the activity's selectedPosition. The clicked character's index in the group's label
- * list is added to the adapter's secondaryItems, that row is redrawn, and isWarningPending is set.
+ * list is added once to the adapter's secondaryItems, that row is redrawn, and isWarningPending is
+ * set. A character missing from the label list marks and redraws no row.
  * Any other fontName edits nothing but still dismisses the dialog.
  */
 package app.tasks;
@@ -52,41 +53,46 @@
             if (hashCode != -1506619511) {
                 if (hashCode == 404025575 && containerName.equals("CONTAINER_NUMBER")) {
                     createCustomFontsActivity.digitLabels.set(createCustomFontsActivity.selectedPosition, (String) itemRef.element);
-                    // indexOf gives -1 when the character is not in the list; that -1 is then
-                    // added to secondaryItems and passed to notifyItemChanged.
+                    // indexOf gives -1 when the character is not in the list; such a -1 marks and
+                    // redraws nothing. A row that is already marked is redrawn but not marked twice.
                     int indexOf = createCustomFontsActivity.digitTexts.indexOf(str);
-                    StyleMultiAdapter digitsAdapter = createCustomFontsActivity.digitsAdapter;
                     // With no adapter the slot and the warning flag are still updated; only the
-                    // redraw is skipped.
-                    if (digitsAdapter != null) {
-                        ((ArrayList) digitsAdapter.secondaryItems).add(Integer.valueOf(indexOf));
-                        digitsAdapter.notifyItemChanged(indexOf);
-                    }
+                    // marking and redraw are skipped.
+                    markRowEdited(createCustomFontsActivity.digitsAdapter, indexOf);
                     createCustomFontsActivity.isWarningPending = true;
                 }
             } else if (containerName.equals("CONTAINER_SMALL")) {
                 createCustomFontsActivity.lowerCaseItems.set(createCustomFontsActivity.selectedPosition, (String) itemRef.element);
                 // Same steps as the number branch, using the small-letter lists and adapter.
                 int indexOf2 = createCustomFontsActivity.lowerCaseLabels.indexOf(str);
-                StyleMultiAdapter lowerCaseAdapter = createCustomFontsActivity.lowerCaseAdapter;
-                if (lowerCaseAdapter != null) {
-                    ((ArrayList) lowerCaseAdapter.secondaryItems).add(Integer.valueOf(indexOf2));
-                    lowerCaseAdapter.notifyItemChanged(indexOf2);
-                }
+                markRowEdited(createCustomFontsActivity.lowerCaseAdapter, indexOf2);
                 createCustomFontsActivity.isWarningPending = true;
             }
         } else if (containerName.equals("CONTAINER_CAPITAL")) {
             createCustomFontsActivity.upperCaseItems.set(createCustomFontsActivity.selectedPosition, (String) itemRef.element);
             // Same steps again for the capital-letter lists and adapter.
             int indexOf3 = createCustomFontsActivity.upperCaseLabels.indexOf(str);
-            StyleMultiAdapter upperCaseAdapter = createCustomFontsActivity.upperCaseAdapter;
-            if (upperCaseAdapter != null) {
-                ((ArrayList) upperCaseAdapter.secondaryItems).add(Integer.valueOf(indexOf3));
-                upperCaseAdapter.notifyItemChanged(indexOf3);
-            }
+            markRowEdited(createCustomFontsActivity.upperCaseAdapter, indexOf3);
             createCustomFontsActivity.isWarningPending = true;
         }
         // Runs after every branch, including an unmatched fontName.
         dialog2.dismiss();
     }
+
+    /**
+     * Records row {@code index} of the given adapter as edited and redraws it. A row already
+     * recorded is redrawn without being added again; a negative index (the character is not in
+     * the group's label list) or a missing adapter records and redraws nothing.
+     */
+    private static void markRowEdited(StyleMultiAdapter adapter, int index) {
+        if (adapter == null || index < 0) {
+            return;
+        }
+        ArrayList editedRows = (ArrayList) adapter.secondaryItems;
+        Integer row = Integer.valueOf(index);
+        if (!editedRows.contains(row)) {
+            editedRows.add(row);
+        }
+        adapter.notifyItemChanged(index);
+    }
 }
